After a note is saved or removed, the view model only reports the outcome of that one call. A screen that wants the server's current notes has to notice the success and request the list itself, and a list request already under way can still arrive later with outdated notes.

Let callers optionally ask, when saving or removing a note, for the notes list to be loaded again once the change succeeds. That reload should replace any list request still running, so the older one delivers nothing. A failed change reloads nothing, and existing calls behave as before.

Today addUpdateNotes and removeNotes each end at their own stream. On success, addUpdateNotes posts the saved ProjectLogNotes to addUpdateNotesLiveData, and removeNotes posts indexOfObject to removeProjectLogNotesLiveData. Neither touches getProjectLogNotesListLiveData, which is the stream that carries the full list. A screen that wants the server's view after a change has to observe the success and then call getNotesList itself.

The index makes this more than a convenience. The comment above removeNotes says that the index is passed through so the observer knows which entry to drop, so the observer is expected to edit its own copy by position. Suppose the screen shows A, B, C, D, E, F and the user removes B with index 1 and D with index 3 before either call finishes. The stream delivers 1 and then 3. Dropping position 1 leaves A, C, D, E, F, and dropping position 3 from that takes out E. The screen ends with A, C, D, F, while the server holds A, C, E, F.

With a reload request passed to both removals, the same two events still arrive with the same indices, but each success is followed by a fresh list load. The load started by the second success is the one that finishes last, and it delivers A, C, E, F, provided the server answers with its state after both removals. I am not changing how the index works, because the observer probably relies on it for an immediate visual update. The reload corrects whatever that local update gets wrong.

I want this to be an option on the two changing methods, expressed as a nullable ProjectLogNotesListRequest that defaults to null. The view model cannot build such a request on its own from what these methods receive, and keeping the last one used would be a guess: it might describe a list the screen has since left. Letting the caller hand over the request keeps the choice explicit. NotesActivity and NotesPdfActivity obtain this view model, and their existing calls keep compiling because the new parameter comes last and has a default. With null, both methods post exactly what they post today.

A reload alone is not enough, because getNotesList lets requests overlap and its own comment says that each can post a result. Take a list load that starts before a save and is slow. The save succeeds, the reload returns the new note, and then the slow load posts the old list over it. The reload therefore has to dispose list subscriptions that are still outstanding. For that I keep them in a CompositeDisposable, and the reload calls clear() on it before it starts its own request. clear() disposes the contents but leaves the container usable for later requests, whereas dispose() would make it reject everything added afterwards.

I considered making every getNotesList call cancel its predecessors, which would be shorter. That would change what existing callers get, since two overlapping calls can both deliver today. If the list is ever loaded in parts, dropping the earlier part would lose notes. So a direct getNotesList call still leaves other requests alone, and only the reload supersedes them. Each list subscription also still goes into diisposable, so whatever cleanup UserViewModel performs continues to cover it. Being in both containers is harmless, because disposing a subscription twice has no further effect.

The order within a success matters. The result of the change is posted first and the reload starts afterwards, so the list load is never requested ahead of the outcome that caused it. The reload goes through getNotesList, which posts LOADING before it subscribes. An observer whose earlier load is disposed therefore sees a new LOADING and then the outcome of the new request, rather than a loading state that never ends. If the change fails, the error Consumer runs and nothing is reloaded or cancelled, so a list load in progress still completes normally. If the reload itself fails, the ERROR appears on the list stream only, and the change remains reported as a success.

One point still has to be checked on the screen's side: the list observer should replace its contents when a reload arrives. If it appends instead, a caller that opts in would show duplicates. The header comment also claims that calls are independent, which stops being entirely true, so it needs to describe the reload.

A test should control when each use case emits. It should pin down that a save without a reload request never starts a list load, that a save or removal with one starts exactly one load after success, and that a failure starts none. The most valuable case holds a first list request open, lets a save with a reload succeed, and then emits from both list requests: only the second list may reach getProjectLogNotesListLiveData. A last case should confirm that two direct getNotesList calls still both deliver.

@@ -4,7 +4,9 @@
  * method follows the same path: it posts a LOADING Resource, calls execute on its use case, and
  * subscribes with a success and an error Consumer that post SUCCESS or ERROR. Each subscription is
  * added to diisposable, which comes from UserViewModel. Calls are independent, so no order between
- * them is required.
+ * them is required. The one exception is optional: adding, updating or removing a note can be given
+ * a list request, which is then run after the change succeeds and replaces any list request that is
+ * still running.
  */
 package app.mobi.getassist.v2.ui.projectlogs
 
@@ -22,6 +24,7 @@
 import app.mobi.getassist.v2.ui.response.Resource
 import app.mobi.getassist.v2.ui.response.ResourceState
 import app.mobi.getassist.v2.util.SingleLiveEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class ProjectNotesViewModel(
@@ -41,11 +44,22 @@
     val removeProjectLogNotesLiveData = SingleLiveEvent<Resource<Int>>()
     val shareProjectLogPdfLiveData = SingleLiveEvent<Resource<String>>()
 
-    fun addUpdateNotes(request: AddUpdateProjectLogNotesRequest){
+    // List subscriptions are also kept here, so that a reload can dispose them on their own.
+    private val notesListSubscriptions = CompositeDisposable()
+
+    /**
+     * Adds or updates a note. If reloadWith is given, the notes list is loaded again with it once
+     * the change has succeeded; a failed change reloads nothing.
+     */
+    fun addUpdateNotes(
+        request: AddUpdateProjectLogNotesRequest,
+        reloadWith: ProjectLogNotesListRequest? = null
+    ){
         // LOADING is posted before the request starts, so it never follows that call's own result.
         addUpdateNotesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         diisposable.add(addUpdateProjectLogNotesCase.execute(request).subscribe(Consumer {
             addUpdateNotesLiveData.postValue(Resource(ResourceState.SUCCESS, it, null))
+            reloadNotesList(reloadWith)
         }, Consumer {
             addUpdateNotesLiveData.postValue(Resource(ResourceState.ERROR, null, it))
         }))
@@ -53,21 +67,37 @@
 
     fun getNotesList(request: ProjectLogNotesListRequest){
         getProjectLogNotesListLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        // A new call does not cancel earlier subscriptions, so overlapping calls can each post
-        // their own result to this stream.
-        diisposable.add(getProjectLogNotesListCase.execute(request).subscribe(Consumer {
+        // A direct call does not cancel earlier subscriptions, so overlapping calls can each post
+        // their own result to this stream. Only reloadNotesList disposes the earlier ones.
+        val subscription = getProjectLogNotesListCase.execute(request).subscribe(Consumer {
             getProjectLogNotesListLiveData.postValue(Resource(ResourceState.SUCCESS, it, null))
         }, Consumer {
             getProjectLogNotesListLiveData.postValue(Resource(ResourceState.ERROR, null, it))
-        }))
+        })
+        notesListSubscriptions.add(subscription)
+        diisposable.add(subscription)
     }
 
-    // The list index is passed through so the observer knows which entry to drop.
-    fun removeNotes(request: RemoveProjectLogNotesRequest, indexOfObject: Int){
+    // Runs after a successful change. List requests started before it may hold outdated notes, so
+    // they are disposed first and cannot overwrite the reloaded list.
+    private fun reloadNotesList(request: ProjectLogNotesListRequest?){
+        if (request == null) return
+        notesListSubscriptions.clear()
+        getNotesList(request)
+    }
+
+    // The list index is passed through so the observer knows which entry to drop. If reloadWith is
+    // given, the notes list is loaded again with it once the removal has succeeded.
+    fun removeNotes(
+        request: RemoveProjectLogNotesRequest,
+        indexOfObject: Int,
+        reloadWith: ProjectLogNotesListRequest? = null
+    ){
         removeProjectLogNotesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         diisposable.add(removeProjectLogNotesCase.execute(request).subscribe(Consumer {
             // The value the case emits is ignored here: success carries only the caller's index.
             removeProjectLogNotesLiveData.postValue(Resource(ResourceState.SUCCESS, indexOfObject, null))
+            reloadNotesList(reloadWith)
         }, Consumer {
             // Unlike the other error branches, this one keeps the index, so the observer gets both
             // the index (for example 3) and the throwable.
